When one of these animations is cancelled, its callback receives onCancel and then onFinish as well, because the Android animator always ends after a cancel. Callers that treat onFinish as "completed normally" need a way to be told only of the cancel.

Right now the listener's onAnimationCancel forwards onCancel to the stored CancelableCallback. Its onAnimationEnd forwards onFinish without condition. The comment on onAnimationCancel already admits the consequence: the Android animator follows a cancel with onAnimationEnd, so a cancelled run reports onCancel and then onFinish. For a caller whose onFinish starts a follow-up action, that reads as a successful finish right after the cancel. The listener has no memory of whether the current run was cancelled, so it cannot tell the two kinds of end apart.

I want this to be an opt-in option on the animator, not a change to the default. FloatValueAnimator extends this class, and code built on it may depend on the double report today. So finishAfterCancel defaults to true, and setFinishAfterCancel(false) turns the onFinish off for cancelled runs. I considered nulling or swapping the callback on cancel, but cancelableCallback is final and is read through the static getCancelableCallback, so that would be more invasive. A boolean on the listener records the cancel, and onAnimationEnd checks it.

The listener is registered once in the constructor and reused for every run, so the cancel flag must not leak from one run into the next. I reset it in onAnimationStart. The Android animator calls that even when a pending animation is cancelled before it runs, so the reset always comes before the cancel and end of the same run. A null callback still reports nothing in both paths. The onAnimationCancel comment has to be reworded because the double report becomes the default, not the only behaviour.

Examples. With the default, a run that completes reports onFinish, and a cancelled run reports onCancel then onFinish, exactly as now. With finishAfterCancel set to false, a completed run still reports onFinish once, and a cancelled run reports only onCancel. A test should cancel, restart and let the animation complete, then check that the second run reports onFinish. That shows the flag resets.

@@ -18,6 +18,20 @@
    * Cancelable callback
    */
   private final MapboxMap.CancelableCallback cancelableCallback;
+
+  /**
+   * Whether onFinish is still reported when the animation ends after a cancel.
+   */
+  private boolean finishAfterCancel = true;
+
+  /**
+   * Sets whether the callback receives onFinish after onCancel; true by default.
+   *
+   * @param finishAfterCancel false to report only onCancel for a cancelled run
+   */
+  public void setFinishAfterCancel(boolean finishAfterCancel) {
+    this.finishAfterCancel = finishAfterCancel;
+  }
 
   /**
    * Construct a new CallbackValueAnimator.
@@ -56,21 +70,36 @@
     }
 
     /**
-     * A null callback is allowed; end then reports nothing.
+     * Whether the current run has been cancelled; reset on every start.
+     */
+    private boolean cancelled;
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      cancelled = false;
+    }
+
+    /**
+     * A null callback is allowed; end then reports nothing. After a cancel, onFinish is only
+     * reported when finish after cancel is enabled.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+      if (cancelled && !animator.finishAfterCancel) {
+        return;
+      }
       if (getCancelableCallback(animator) != null) {
         getCancelableCallback(animator).onFinish();
       }
     }
 
     /**
-     * With the Android animator, a cancel is also followed by onAnimationEnd, so the callback can
-     * receive onCancel and then onFinish.
+     * With the Android animator, a cancel is also followed by onAnimationEnd, so by default the
+     * callback receives onCancel and then onFinish.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
+      cancelled = true;
       if (getCancelableCallback(animator) != null) {
         getCancelableCallback(animator).onCancel();
       }
